Loading a saved look always replaces whatever the chart already has for the same attribute and element, so a saved look cannot serve as a set of defaults beneath settings already made. Callers should be able to ask, when loading, that entries already present stay as they are and only missing ones are filled in. Loading without asking for this must behave exactly as today.

Loading reads the stream line by line and hands each line to loadLine, which ends by calling put with a new LookKeyObj and the parsed value whenever the attribute name is known. Nothing there asks whether the look already holds that key, so the saved value always wins. The look is also filled directly: PerspectiveBase puts values into m_look under a LookKeyObj made from an attribute and an ident. Anything set that way before a load is lost if the stream names the same key, and a caller who wants the saved look only as a base has to load first and set everything afterwards.

The natural place for the choice is where the value is stored, because only there are the finished key and the look both at hand. I add a load that takes a boolean beside the stream and carry that boolean into loadLine. The existing load(InputStream) stays and passes false, so its callers keep the replacing behaviour. The alternative is to read into a second TDGProperties and copy the missing entries across. That works too, but it needs a throwaway look and a second pass to reach a decision that one test can make per line.

Take a look that holds 5 under some key, and a stream with a line that parses to 8 for that key and another that parses to 3 for a key the look lacks. Today the look ends with 8 and 3, and load(in) still gives that. With the new argument true, the first key keeps 5 and the second gets 3. Unknown names are still not stored in either mode; I turn that test into an early return so that the key is built only for a known attribute.

One case deserves a plain statement in the method comment. The test runs for each line against the look as it stands at that moment, so if a stream repeats a key, the first line fills it and later ones find it present. In the replacing mode the last line wins, as it does now. I accept that difference, since a repeated key is probably only the result of editing a file by hand. The test also relies on a freshly built LookKeyObj being equal to the one already in the table. Replacing on load depends on the same thing, so it probably holds, but it is worth checking.

The read failure handling is shared by both modes: a failed read ends loading quietly and what was read before it stays. Tests should pin down that the plain load still replaces a present entry, that the keeping load leaves it alone while adding a missing one, that on an empty look with no repeated keys both give the same entries, and that a repeated key resolves to the first line in one mode and the last in the other.

@@ -102,19 +102,32 @@
 		return null;
 	}
 
-	/** Reads saved attributes into the look; lines it cannot read are skipped. */
+	/**
+	 * Reads saved attributes into the look; lines it cannot read are skipped. An entry the look
+	 * already has is replaced by the saved one.
+	 */
 	public void load(InputStream in) {
+		load(in, false);
+	}
+
+	/**
+	 * Reads saved attributes into the look; lines it cannot read are skipped. If keepExisting is
+	 * true, an entry the look already has is left alone and only missing ones are added, so a
+	 * saved look can serve as defaults; if the stream repeats an entry, its first line counts.
+	 * If keepExisting is false, saved entries replace those in the look and the last line counts.
+	 */
+	public void load(InputStream in, boolean keepExisting) {
 		BufferedReader r = new BufferedReader(new InputStreamReader(in));
 		// A read failure ends loading quietly, and the lines read before it stay loaded.
 		try {
 			for (String line = r.readLine(); line != null; line = r.readLine()) {
-				loadLine(line);
+				loadLine(line, keepExisting);
 			}
 		} catch (IOException e) {
 		}
 	}
 
-	private void loadLine(String line) {
+	private void loadLine(String line, boolean keepExisting) {
 		StringTokenizer t = new StringTokenizer(line, " ");
 		// Six tokens are needed: the name, four IDs and the type; the value may be absent.
 		if (line.startsWith("#") || t.countTokens() < 6) {
@@ -150,8 +163,12 @@
 				return;
 			}
 			// A line with an unknown name is parsed but not stored.
-			if (attr != null) {
-				put(new LookKeyObj(attr, id), value);
+			if (attr == null) {
+				return;
+			}
+			LookKeyObj key = new LookKeyObj(attr, id);
+			if (!keepExisting || !containsKey(key)) {
+				put(key, value);
 			}
 		} catch (RuntimeException e) {
 		}
